Turning the flash theater on and off does not respect what was asked of the overlay and gamepad. Closing the theater always shows both again, even one that was hidden before it opened. Showing either layer while the theater is up puts it straight back on screen. Calling an add method a second time leaves the earlier view attached but out of reach, where the theater cannot hide it or remove it. The theater should keep both layers hidden while it is attached and remember any show or hide asked for meanwhile. When it closes, each layer should come back as last requested. Repeated adds should replace the old view, not stack a new one on top.

Today the interplay between the theater and the two control-container layers is one-way. addFlashTheater attaches the container and then calls hideOverlay and hideGamepad. removeFlashTheater detaches it and then calls showOverlay and showGamepad unconditionally. Neither side knows what state the layers were in before. The theater therefore turns both layers on when it closes, whatever the caller wanted.

Take a concrete sequence: addGamepad, hideGamepad, addFlashTheater, removeFlashTheater. After hideGamepad the gamepad is INVISIBLE, addFlashTheater sets it INVISIBLE again, and removeFlashTheater calls showGamepad, which sets it VISIBLE and brings it to front. The caller hid the gamepad and never asked for it back, yet it reappears. The overlay behaves the same way.

The opposite direction is also loose. While the theater container is attached, nothing stops showOverlay or showGamepad from making a layer VISIBLE and raising it. The container then loses the exclusive spot that addFlashTheater tried to give it. A caller that wants the gamepad back "once the theater closes" has no way to say so. Its show simply takes effect at once.

The add methods have a related hole. addGamepad, addOverlay and addFlashTheater each build a new view and overwrite the field, with no check for an existing one. Calling addGamepad twice leaves the first GamepadView attached to mControlContainerView with no field pointing at it. That view is never hidden by addFlashTheater, never removed by removeGamepad, and stays on screen above the theater. Calling addFlashTheater twice is worse. The first container stays in mWebContentView. A later removeFlashTheater detaches only the second, then shows the overlay and gamepad, so the layers come back while a theater container is still attached underneath them.

The fix I want has one idea at its centre. Separate what the caller asked for from what is actually applied. I keep one remembered visibility per layer, mGamepadWantedVisible and mOverlayWantedVisible, both starting true. showGamepad and hideGamepad only record the wish and then call a single apply routine. The same holds for the overlay. The apply routine makes the layer VISIBLE and raises it only when the wish is true and no theater container is attached. Otherwise it makes the layer INVISIBLE. "Attached" means mFlashTheaterViewContainer is not null. I put that in a small private helper so both apply routines read the same condition.

With that in place, addFlashTheater no longer calls hideOverlay and hideGamepad. Those would now overwrite the remembered wishes with false. Instead it assigns the container and then runs the two apply routines, which hide both layers because the container is now set. removeFlashTheater clears the field and runs the apply routines again, and each layer returns to whatever was last requested. Running the same sequence as above under the new code, hideGamepad records false. addFlashTheater applies INVISIBLE. removeFlashTheater applies INVISIBLE again because the wish is still false, so the gamepad stays hidden. If instead the caller calls showGamepad while the theater is up, the wish becomes true but the gamepad stays INVISIBLE. On removeFlashTheater it becomes VISIBLE and is brought to front.

I considered a simpler route: snapshot the current visibility of each layer inside addFlashTheater and restore that snapshot in removeFlashTheater. It fixes the first sequence but not the second. A show or hide during the theater would either leak onto the screen or be lost at restore time. Recording intent on every call covers both. It also means showOverlay and showGamepad can honestly defer instead of fighting the container.

I also thought about whether hideFlashTheater should count as "theater off" and release the layers. It only makes the container INVISIBLE and keeps it attached so showFlashTheater can bring it back. Releasing the layers there would make them flash on and off around a temporary hide. So suppression follows attachment, not visibility. I note that in the comment beside hideFlashTheater.

The overlay's size handling has to survive the move into the apply routine. showOverlay used to call updateSize with the control container's width and height before making the overlay visible. That matters when no resize listener exists, because only addFlashTheaterButton registers one. The visible branch of the overlay apply routine keeps that updateSize call and its comment. The hidden branch does not size the overlay, just as hideOverlay did not. The comment in addOverlay about sizing before attachment stays true, since addOverlay still calls updateSize before addView.

For the stacking problem, addGamepad and addOverlay first call removeGamepad and removeOverlay. Those are already no-ops when the field is null, so a first add behaves as before. A repeated add detaches the old view before building the new one. addFlashTheater cannot simply call removeFlashTheater, because that would run the apply routines with no container and briefly show the overlay and gamepad. So it detaches any existing container from mWebContentView directly and then builds the new one. After addFlashTheater, addFlashTheater, removeFlashTheater, no container is left behind, and the layers come back only when nothing covers them.

Each add of a gamepad or overlay sets that layer's wish back to true and then applies it. Outside the theater this matches today: the new view ends up VISIBLE and brought to front, which the old bringToFront line did. Inside the theater the new view starts INVISIBLE and appears when the theater is removed. That is a change callers can notice, and it is the point. A layer added while the theater plays should not appear on top of it. hasGamepad and hasOverlay still report only whether the field is held. The guards in show and hide still return before touching the wish when the view is absent, so those calls remain no-ops when there is nothing to act on.

Several comments become false and need mending. The class header says the theater hides the layers on add and shows them on remove, and that the three add methods build a fresh view on every call. Both statements change. The comment in removeFlashTheater says it shows again what addFlashTheater hid. It now restores the remembered state. The addFlashTheater comment gains a sentence about replacing an earlier container. The comment in removeGamepad about hasGamepad becoming false stays correct. The new fields are private, so nothing outside depends on their names. No public signature changes.

A test should pin down several things. Hiding the gamepad before the theater opens keeps it hidden after the theater closes. Showing the overlay while the theater is attached leaves it INVISIBLE until removeFlashTheater, and VISIBLE afterwards. Two calls to addFlashTheater followed by one removeFlashTheater leave mWebContentView with no theater container. Two calls to addGamepad leave exactly one GamepadView in the control container. A gamepad added while the theater is attached reports INVISIBLE, and VISIBLE once the theater is removed. hideFlashTheater alone should not bring either layer back.

@@ -2,10 +2,12 @@
  * Manages four optional layers on top of the single-tab main view: a gamepad, an overlay, a flash
  * theater container and a flash theater button. The gamepad and overlay live in the inherited
  * control container, the theater container in the web content view, and the button in the outer
- * container. Adding the theater container hides the overlay and gamepad, and removing it shows
- * them again. Each show, hide and remove call does nothing when its view is absent. addGamepad,
- * addOverlay and addFlashTheater build a fresh view on every call, while addFlashTheaterButton
- * returns early once a button exists.
+ * container. While the theater container is attached the overlay and gamepad are kept hidden;
+ * show and hide calls made in that time are remembered and applied when the container is removed,
+ * so each layer comes back in the state last asked for. Each show, hide and remove call does
+ * nothing when its view is absent. addGamepad, addOverlay and addFlashTheater replace any view of
+ * the same kind that is already attached, while addFlashTheaterButton returns early once a button
+ * exists.
  */
 package com.fenvoro.singletab;
 
@@ -42,6 +44,17 @@
      */
     public boolean mOverlayHintOnCreate = true;
 
+    /**
+     * Visibility last asked for through showGamepad, hideGamepad or addGamepad. While the flash
+     * theater container is attached this is only remembered; removeFlashTheater applies it.
+     */
+    private boolean mGamepadWantedVisible = true;
+
+    /**
+     * Same as mGamepadWantedVisible, for the overlay.
+     */
+    private boolean mOverlayWantedVisible = true;
+
     public FlashTheaterSingleTabMainView(SingleTabActivity activity, SingleTabExtension delegate) {
 
         super(activity);
@@ -52,13 +65,14 @@
         if (mFlashTheaterViewContainer == null) {
             return;
         }
-        // After detaching, the overlay and gamepad that addFlashTheater hid are shown again;
-        // either call is a no-op if that view was never added.
+        // After detaching, the overlay and gamepad return to the visibility last asked for, so a
+        // layer hidden before or during the theater stays hidden; either call is a no-op if that
+        // view is absent.
         mWebContentView.removeView(mFlashTheaterViewContainer);
         mFlashTheaterViewContainer = null;
 
-        showOverlay();
-        showGamepad();
+        applyOverlayVisibility();
+        applyGamepadVisibility();
     }
 
     public void hideFlashTheater() {
@@ -66,19 +80,22 @@
             return;
         }
         // INVISIBLE keeps the container attached and holding its layout space, so showFlashTheater
-        // can bring it back without rebuilding it.
+        // can bring it back without rebuilding it. Because it stays attached, the overlay and
+        // gamepad remain hidden until removeFlashTheater.
         mFlashTheaterViewContainer.setVisibility(View.INVISIBLE);
     }
 
     public void hideGamepad() {
         if (mGamepadView == null)
             return;
-        mGamepadView.setVisibility(View.INVISIBLE);
+        mGamepadWantedVisible = false;
+        applyGamepadVisibility();
     }
 
     public void hideOverlay() {
         if (mOverlayView == null) return;
-        mOverlayView.setVisibility(View.INVISIBLE);
+        mOverlayWantedVisible = false;
+        applyOverlayVisibility();
     }
 
     @Override
@@ -94,19 +111,30 @@
     }
 
     public void addGamepad() {
+        // A gamepad added earlier is detached first, so no orphaned view stays on screen where
+        // hideGamepad and the flash theater can no longer reach it.
+        removeGamepad();
         mGamepadView = new GamepadView(mActivity, null);
         mGamepadView.setDelegate(mDelegate);
         mControlContainerView.addView(mGamepadView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mGamepadView.bringToFront();
+        // A new gamepad is wanted visible, but starts hidden while the theater container is
+        // attached.
+        mGamepadWantedVisible = true;
+        applyGamepadVisibility();
     }
 
     public void addOverlay() {
+        // An overlay added earlier is detached first, for the same reason as in addGamepad.
+        removeOverlay();
         mOverlayView = new FlashTheaterOverlayView(mActivity, mOverlayHintOnCreate, mDelegate);
         // Sized before being attached; if the container has not been laid out yet, both sizes are
         // 0 until a later updateSize call or the listener registered by addFlashTheaterButton.
         mOverlayView.updateSize(mControlContainerView.getWidth(), mControlContainerView.getHeight());
         mControlContainerView.addView(mOverlayView);
-        mOverlayView.bringToFront();
+        // A new overlay is wanted visible, but starts hidden while the theater container is
+        // attached.
+        mOverlayWantedVisible = true;
+        applyOverlayVisibility();
     }
 
     public void addFlashTheaterButton() {
@@ -166,8 +194,9 @@
     public void showGamepad() {
         if (!hasGamepad()) return;
         if (mGamepadView == null) return;
-        mGamepadView.setVisibility(View.VISIBLE);
-        mGamepadView.bringToFront();
+        // While the theater container is attached the request is only remembered.
+        mGamepadWantedVisible = true;
+        applyGamepadVisibility();
     }
 
     public void setFlashTheaterButtonEnabled(boolean enabled) {
@@ -179,11 +208,9 @@
     public void showOverlay() {
         if (!hasOverlay()) return;
         if (mOverlayView == null) return;
-        // Re-syncs the size before showing, so the overlay matches the container even when no
-        // resize listener was registered.
-        mOverlayView.updateSize(mControlContainerView.getWidth(), mControlContainerView.getHeight());
-        mOverlayView.setVisibility(View.VISIBLE);
-        mOverlayView.bringToFront();
+        // While the theater container is attached the request is only remembered.
+        mOverlayWantedVisible = true;
+        applyOverlayVisibility();
     }
 
     public void showFlashTheaterButton() {
@@ -213,14 +240,53 @@
     }
 
     public void addFlashTheater() {
-        // The container fills the web content view and is raised to the top. The overlay and
-        // gamepad stay attached but are hidden until removeFlashTheater runs.
+        // The container fills the web content view and is raised to the top. A container added
+        // earlier is detached first, without going through removeFlashTheater, so the overlay and
+        // gamepad are not shown in between and removeFlashTheater never leaves one behind. The
+        // overlay and gamepad stay attached but are kept hidden until removeFlashTheater runs;
+        // their remembered visibility is left untouched.
+        if (mFlashTheaterViewContainer != null) {
+            mWebContentView.removeView(mFlashTheaterViewContainer);
+        }
         mFlashTheaterViewContainer = new FlashTheaterViewContainer(mActivity, null, 0);
         mFlashTheaterViewContainer.setDelegate(mDelegate);
         mWebContentView.addView(mFlashTheaterViewContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mFlashTheaterViewContainer.bringToFront();
-        hideOverlay();
-        hideGamepad();
+        applyOverlayVisibility();
+        applyGamepadVisibility();
+    }
+
+    /**
+     * The overlay and gamepad are suppressed for as long as the container is attached, even when
+     * hideFlashTheater has made it invisible.
+     */
+    private boolean isFlashTheaterAttached() {
+        return mFlashTheaterViewContainer != null;
+    }
+
+    private void applyGamepadVisibility() {
+        if (mGamepadView == null)
+            return;
+        if (mGamepadWantedVisible && !isFlashTheaterAttached()) {
+            mGamepadView.setVisibility(View.VISIBLE);
+            mGamepadView.bringToFront();
+        } else {
+            mGamepadView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyOverlayVisibility() {
+        if (mOverlayView == null)
+            return;
+        if (mOverlayWantedVisible && !isFlashTheaterAttached()) {
+            // Re-syncs the size before showing, so the overlay matches the container even when no
+            // resize listener was registered.
+            mOverlayView.updateSize(mControlContainerView.getWidth(), mControlContainerView.getHeight());
+            mOverlayView.setVisibility(View.VISIBLE);
+            mOverlayView.bringToFront();
+        } else {
+            mOverlayView.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
